While a row is narrated, the highlighting pass runs every 25 ms and, on every tick, clears the highlight on every word image and then sets it again on the one being spoken. The image being spoken is switched off and back on about forty times a second, and silent images are cleared again and again, although nothing about them changes. Each image should be touched only when its highlight actually starts or stops. What users see should stay the same: the same images lit at the same moments, and everything cleared at the end.

Today the percent callback walks the disabled images and then the enabled images. For each image it first calls setUnderlined(false) or setBigger(false). It then skips images without speech. For the rest it calls the setter again with true when the elapsed milliseconds fall between getSpokenStart() and getSpokenEnd(), both ends inclusive. The in-code comment explains this reset-then-test pattern: it means that only images whose window contains the current time stay highlighted. The cost is that correctness depends on writing to every image on every tick.

Take a row with one image spoken from 200 to 600 ms, narrated over 2000 ms with 25 ms ticks. That gives roughly eighty ticks. Under the present lines, every tick from 200 to 600 calls setUnderlined(false) and then setUnderlined(true) on that image. Every tick outside the window calls setUnderlined(false) on an image that is already plain. The same happens to every silent image on every tick. setBigger is probably a size change on a view, so each of those writes may well cause an invalidate or a relayout even when the final state matches the previous tick. Nothing in these lines needs that churn. The only information that matters per image is whether it should be lit now, and that answer changes at most twice per run for a single window.

So I want the pass to remember, per image, what it last applied, and to call the setter only when the new answer differs. For the 200–600 image that means one setUnderlined(true) on the first tick at or after 200. It also means one setUnderlined(false) on the first tick after 600, plus one false on the very first tick if the run starts before 200. A silent image gets one setUnderlined(false) on the first tick and is not touched again until completion.

The remembered state cannot start as "not highlighted". The present code clears every image on the first tick whatever state it was left in, possibly by an earlier run or by something else in the row. If I assumed false, an image that arrives lit and never enters its window would stay lit until onComplete. I therefore keep a separate "state known" flag. Until it is set, the first answer is always written, which reproduces today's unconditional first-tick reset. I do not rely on onStart running before the first percent call to do this. I probably could, but the flag makes the ordering irrelevant.

The duplication between the two loops gets in the way. Putting the remember-and-compare logic into both loops would copy it twice, and it would also need two parallel state lists. Instead I wrap each image in a small private abstract nested class that exposes hasSpeech, getSpokenStart, getSpokenEnd and a single setHighlighted. It also holds the remembered state and a show method that writes only on change. Anonymous subclasses map setHighlighted to setUnderlined for disabled images and to setBigger for enabled ones. These adapters are built in the constructor, where the lists are snapshotted today, so the comment saying later additions are never highlighted stays true. Disabled images are added first and enabled images second, so the order of calls matches the two original loops.

An alternative is to cache hasSpeech and the two bounds at construction and precompute the tick ranges. I avoid that because the present code asks the images for these values on every tick. I cannot be sure they are fixed once a row exists, so the adapters delegate on each call. In the percent loop I keep the short-circuit: getSpokenStart and getSpokenEnd are only asked for when hasSpeech is true, as now. isDurationWithinBounds is used unchanged, so both ends stay inclusive. Two images that share a boundary millisecond are still lit together at that tick, as the method's comment says.

onComplete currently clears every image unconditionally before running the completion listeners. I keep it unconditional rather than routing it through show. If the remembered state were wrong for any reason, a skipped write there would leave a highlight behind after the row is done. clear therefore always calls setHighlighted(false). It then marks the state as unknown again, so if the same listener's onEvent fires a second time, the first tick of that run writes every image once, as it does now. The abort checks around the sound and around each completion listener are untouched, and so is the order of the listeners.

Two comments become false and need rewriting. The class header says each tick clears every highlight and reapplies it. The comment inside percent says images without speech are reset and then skipped. Both describe the old mechanism. The header should now say that each tick works out which images should be lit and changes only those whose answer differs. The percent comment should say that images without speech are never lit and that images are touched only when their highlight changes.

The two private image lists are replaced by the single wrapper list. They are private, so nothing outside can rely on them. The constructor signature, addOnCompleteListener returning this for chaining, and getRow are unchanged. The construction the game area performs, and the one the row tests perform with a lambda abort check, keep compiling and behave as before.

Some edge cases. A row with no images builds an empty list and every tick does nothing. An image whose window is never reached, for example one starting after the total duration, is written false on the first tick and then left alone. An image whose window covers the whole run is written true on the first tick at or after its start and not again until completion clears it. If ticks skip over a very short window, neither the old code nor the new one lights it, because both test only the elapsed value at each tick.

A test should pin down that the visible result matches the old behaviour at each tick. For a row with windows 200–600 and 600–900, the image states at elapsed 100, 200, 600, 601 and 900 should be none, first, both, second and second. All images should be plain after onComplete. A second test with a recording fake image should count setter calls. Across a full run, an image with one window should see at most three writes before completion, while a silent image should see exactly one plus the completion write. An image that starts highlighted and never enters its window should be cleared on the first tick, which checks the unknown-state handling.

I also want a test where abort turns true partway through the listeners. It should confirm that the highlights are still cleared first and that the remaining listeners are skipped, since onComplete still resets every image before consulting the abort check.

@@ -1,10 +1,11 @@
 /*
  * Plays a row's narration and highlights each word image while its spoken window is running, then
  * hands control to chained completion listeners. onEvent starts a TimedProgressExecutor over the
- * row's total narration duration with 25 ms ticks. Each tick clears every highlight and reapplies
- * it only to images whose spoken start and end bracket the elapsed milliseconds: disabled images
- * are underlined and enabled images made bigger. The shared AbortProgressCheck gates both the
- * sound and each completion listener.
+ * row's total narration duration with 25 ms ticks. Each tick works out, for every image, whether
+ * its spoken start and end bracket the elapsed milliseconds, and changes an image only when that
+ * answer differs from what was last applied to it: disabled images are underlined and enabled
+ * images made bigger. The shared AbortProgressCheck gates both the sound and each completion
+ * listener.
  */
 package au.com.veltelor.android.readsentences.ui.game;
 
@@ -22,8 +23,8 @@
 	private final PlayAreaWordRow row;
 	private final AbortProgressCheck abortProgressCheck;
 
-	private final List<DisabledImage> disabledImages;
-	private final List<EnabledImage> enabledImages;
+	// Disabled images come first, then enabled images, matching the order they are highlighted in.
+	private final List<HighlightedImage> highlightedImages;
 
 	private final List<EventListener> onCompleteListeners;
 
@@ -34,8 +35,53 @@
 		this.abortProgressCheck = abortProgressCheck;
 		// The image lists are copied here, so images added to the row after construction are never
 		// highlighted.
-		disabledImages = new ArrayList<>(row.getDisabledImages());
-		enabledImages = new ArrayList<>(row.getEnabledImages());
+		highlightedImages = new ArrayList<>();
+		for (final DisabledImage disabledImage : row.getDisabledImages()) {
+			highlightedImages.add(new HighlightedImage() {
+				@Override
+				boolean hasSpeech() {
+					return disabledImage.hasSpeech();
+				}
+
+				@Override
+				long getSpokenStart() {
+					return disabledImage.getSpokenStart();
+				}
+
+				@Override
+				long getSpokenEnd() {
+					return disabledImage.getSpokenEnd();
+				}
+
+				@Override
+				void setHighlighted(final boolean highlighted) {
+					disabledImage.setUnderlined(highlighted);
+				}
+			});
+		}
+		for (final EnabledImage enabledImage : row.getEnabledImages()) {
+			highlightedImages.add(new HighlightedImage() {
+				@Override
+				boolean hasSpeech() {
+					return enabledImage.hasSpeech();
+				}
+
+				@Override
+				long getSpokenStart() {
+					return enabledImage.getSpokenStart();
+				}
+
+				@Override
+				long getSpokenEnd() {
+					return enabledImage.getSpokenEnd();
+				}
+
+				@Override
+				void setHighlighted(final boolean highlighted) {
+					enabledImage.setBigger(highlighted);
+				}
+			});
+		}
 		onCompleteListeners = new ArrayList<>();
 	}
 
@@ -66,41 +112,20 @@
 
 					@Override
 					public void percent(float percent, long durationInMillis) {
-						// Resetting before the bounds test means only images whose window contains
-						// the current time stay highlighted; images without speech are reset and
-						// then skipped.
-						for (final DisabledImage disabledImage : disabledImages) {
-							disabledImage.setUnderlined(false);
-							if (!disabledImage.hasSpeech()) {
-								continue;
-							}
-							final long spokenStart = disabledImage.getSpokenStart();
-							final long spokenEnd = disabledImage.getSpokenEnd();
-							if (isDurationWithinBounds(durationInMillis, spokenStart, spokenEnd)) {
-								disabledImage.setUnderlined(true);
-							}
-						}
-
-						for (final EnabledImage enabledImage : enabledImages) {
-							enabledImage.setBigger(false);
-							if (!enabledImage.hasSpeech()) {
-								continue;
-							}
-							final long spokenStart = enabledImage.getSpokenStart();
-							final long spokenEnd = enabledImage.getSpokenEnd();
-							if (isDurationWithinBounds(durationInMillis, spokenStart, spokenEnd)) {
-								enabledImage.setBigger(true);
-							}
+						// Only images whose window contains the current time are highlighted, and an
+						// image is touched only when its highlight has to change; images without
+						// speech are never highlighted.
+						for (final HighlightedImage highlightedImage : highlightedImages) {
+							highlightedImage.show(highlightedImage.hasSpeech()
+									&& isDurationWithinBounds(durationInMillis, highlightedImage.getSpokenStart(),
+											highlightedImage.getSpokenEnd()));
 						}
 					}
 
 					@Override
 					public void onComplete() {
-						for (final DisabledImage disabledImage : disabledImages) {
-							disabledImage.setUnderlined(false);
-						}
-						for (final EnabledImage enabledImage : enabledImages) {
-							enabledImage.setBigger(false);
+						for (final HighlightedImage highlightedImage : highlightedImages) {
+							highlightedImage.clear();
 						}
 
 						// Abort is checked before each listener, so if it becomes true partway
@@ -121,4 +146,41 @@
 	private boolean isDurationWithinBounds(final long durationInMillis, final long spokenStart, final long spokenEnd) {
 		return durationInMillis >= spokenStart && durationInMillis <= spokenEnd;
 	}
+
+	/**
+	 * One word image seen through its highlight. It remembers what it last applied, so a tick that
+	 * leaves the answer unchanged does not touch the image. Until the first answer is applied the
+	 * state is unknown, and that first answer is always written.
+	 */
+	private abstract static class HighlightedImage {
+		private boolean stateKnown;
+		private boolean highlighted;
+
+		abstract boolean hasSpeech();
+
+		abstract long getSpokenStart();
+
+		abstract long getSpokenEnd();
+
+		abstract void setHighlighted(boolean highlighted);
+
+		void show(final boolean wanted) {
+			if (stateKnown && highlighted == wanted) {
+				return;
+			}
+			setHighlighted(wanted);
+			highlighted = wanted;
+			stateKnown = true;
+		}
+
+		/**
+		 * Always clears the image, then forgets the remembered state so a later run writes its first
+		 * answer to every image.
+		 */
+		void clear() {
+			setHighlighted(false);
+			highlighted = false;
+			stateKnown = false;
+		}
+	}
 }
